A content property can be created from a byte array, but once it exists its content can only be replaced from a stream. There is also no way to use just the filled part of a larger buffer. We want to replace a property's content from bytes, and to supply part of an array both at creation and later, with an out-of-range part rejected and the caller's buffer free for reuse. Creation should also follow the rule that replacing already follows: a ClientInputStream passed as a plain InputStream is kept as it is, not wrapped a second time.

PropertyContentImpl accepts content in three forms at construction: a ClientInputStream, a raw InputStream and a byte array. After construction the only typed way in is setValue with an InputStream. Someone who holds new content as bytes has to build a stream by hand or create a whole new property, even though the class already knows how to turn an array into the stream it stores. That asymmetry is the main gap.

The second gap is the partial buffer. The byte array constructor hands on the entire array. If a caller reads 300 bytes into an 8192-byte buffer and passes the buffer, the content is all 8192 bytes, most of it leftovers. The caller has to trim the array first, and each caller that does so has to get the bounds right alone.

The third point is an inconsistency between the two places that take an InputStream. setValue checks whether the object is already a ClientInputStream and leaves it alone, and its comment says a stream is never wrapped twice. The InputStream constructor makes no such check. Java picks that constructor from the static type, so a ClientInputStream held in an InputStream variable ends up inside a second one. Take such an object, c. Today the constructor stores a new ClientInputStream whose fifth argument is c, while setValue with the same c stores c itself. With the rule shared, both store c.

The root of all this is that the wrapping expression, with its four nulls, the value and another null, is written out separately in two constructors and in setValue. Each copy is free to follow its own rule, and one of them does. I want one pair of private helpers that decide how content becomes a ClientInputStream, one for streams and one for arrays, with every raw form going through them. I keep two helpers and not a single one taking Object, because then the fifth argument has the same static type as it has now, and I need no assumption about which parameter type that constructor declares.

For replacing content from bytes, the obvious choice is a setValue that takes a byte array. I decide against it. A call passing a bare null to setValue resolves to the InputStream version today; with a second reference type next to it, neither more specific than the other, the same call stops compiling. The base class probably also has a general setValue, and calls that pass an array to it would silently change their target. A separate name, setContentBytes, avoids both. It delegates to the existing setValue, so whatever the base class does when a value is set, probably including marking the property dirty, happens for bytes exactly as it does for streams.

For a part of an array there are two candidates: a ByteArrayInputStream over the range, or a copy of the range. The stream avoids the copy but keeps reading from the caller's buffer, and the buffer in this situation is typically about to be filled again. It also sends array content down the raw stream route, which ClientInputStream may treat differently from an array. Copying the range yields an ordinary byte array that follows the same route as the existing constructor, and the caller can reuse the buffer at once. The cost is one copy of the selected bytes, which I accept. The whole-array forms still hand the array on without copying it here, as the constructor does now, and I say so in their comments.

The bounds need care, because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. With an array of 12 bytes, offset 10 and length 5, it would return two real bytes followed by three zeros, and that would be stored as content without a sound. So the range is checked first, and this input gives an IndexOutOfBoundsException because 5 is greater than 12 minus 10. Writing the test as length against the array length minus the offset avoids the integer overflow that adding offset and length could cause. An offset equal to the array length with length 0 remains legal and gives empty content.

Null handling stays as it is for the existing entry points. A null InputStream is not an instance of ClientInputStream, so the helper wraps it, just as the constructor and setValue do today. A null whole array is wrapped too, like in the byte array constructor. A range of a null array fails with a NullPointerException whatever the offset and length are, which seems right, since there is no array to take a part of. In the setter the range is checked before setValue is called, so a rejected range leaves the old content in place.

getModifiedData also deserves a touch. It uses a null cast to byte array to choose a constructor, which builds a ClientInputStream around nothing, and then overwrites the value on the next line. With wrapping now reserved for real content, it is cleaner to pick the constructor that stores its argument as given. DelegateInputStream already constructs this class with a null ClientInputStream, so that constructor is known to take a null. The result is still a property sharing this one's stream object, and a clean property still yields null.

Existing callers keep compiling, because every constructor signature stays and the new constructor has five parameters instead of three. The difference they can notice is the single wrapping. PropertiesImpl, RepositoryRowProperties and the content serialization classes pass a value or stream whose static type still has to be checked; where it is InputStream and the object is already a ClientInputStream, the property now holds that very object. This is what setValue does already, but copying content from one document to another through that constructor is the case I would try by hand.

The form in which the property is serialized is not affected. The value is still a ClientInputStream in every case, and I have no reason to touch how it is written or read back. The opening comment of the class does need mending, since it should mention partial arrays and state that an existing ClientInputStream is kept at construction as well.

Tests should pin down that constructing with a ClientInputStream typed as InputStream stores the same instance, and that a raw stream still gets wrapped. They should read back the content after replacing it from a whole array and from a middle range, and confirm that overwriting the buffer afterwards does not alter the range content. They should also cover a negative offset, a negative length, a range one byte too long and an empty range at the end, and check that a property whose content is replaced from bytes reports a modified copy sharing its stream.

@@ -1,7 +1,8 @@
 /*
- * Holds a content (stream) property and turns any raw InputStream or byte array into a
- * ClientInputStream before storing it; a value that is already a ClientInputStream is kept as it
- * is. getModifiedData hands out a new property that refers to the same stream object, and only
+ * Holds a content (stream) property and turns any raw InputStream, byte array or part of a byte
+ * array into a ClientInputStream before storing it, at construction and when the content is
+ * replaced later; a value that is already a ClientInputStream is kept as it is in both cases.
+ * getModifiedData hands out a new property that refers to the same stream object, and only
  * when this one is dirty. Serialization writes and reads the whole stream object through putObject
  * and getObject, not a primitive form.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
 
 public class PropertyContentImpl extends PropertyImpl implements PropertyContent
 {
@@ -29,14 +31,24 @@
 
     public PropertyContentImpl ( String propertyName, InputStream val, byte access )
     {
-        // A raw stream is wrapped as the fifth ClientInputStream argument, and every other
-        // argument is null; the byte[] constructor below does the same with the array.
-        super(propertyName, new ClientInputStream(null, null, null, null, val, null), access);
+        // A ClientInputStream held in an InputStream variable also arrives here; it is kept as
+        // it is, and only a raw stream is wrapped.
+        super(propertyName, toContentStream(val), access);
     }
 
     public PropertyContentImpl ( String propertyName, byte[] val, byte access )
     {
-        super(propertyName, new ClientInputStream(null, null, null, null, val, null), access);
+        // The array is handed on as it is, without a copy.
+        super(propertyName, toContentStream(val), access);
+    }
+
+    /**
+     * Takes length bytes of val, starting at offset, as the content. The bytes are copied, so the
+     * caller may reuse the array. A range outside the array gives an IndexOutOfBoundsException.
+     */
+    public PropertyContentImpl ( String propertyName, byte[] val, int offset, int length, byte access )
+    {
+        super(propertyName, toContentStream(copyRange(val, offset, length)), access);
     }
 
     /*
@@ -50,10 +62,10 @@
         // An unchanged property yields null instead of a copy.
         if (!isDirty())
             return null;
-        // The null cast only picks the byte[] constructor. The wrapper it builds is replaced on
-        // the next line, so the returned property shares this property's stream object instead of
+        // The null cast only picks the constructor that wraps nothing. The value is set on the
+        // next line, so the returned property shares this property's stream object instead of
         // copying it.
-        PropertyContentImpl mod = new PropertyContentImpl(propertyName, (byte[]) null, access);
+        PropertyContentImpl mod = new PropertyContentImpl(propertyName, (ClientInputStream) null, access);
         mod.value = value;
         return mod;
     }
@@ -63,11 +75,26 @@
 
     public void setValue ( InputStream val )
     {
-        // Wrapping is skipped for an existing ClientInputStream, so a stream is never wrapped
-        // twice.
-        if (!(val instanceof ClientInputStream))
-            val = new ClientInputStream(null, null, null, null, val, null);
+        val = toContentStream(val);
         super.setValue(val);
+    }
+
+    /**
+     * Replaces the content with the whole array, which is handed on without a copy. The name
+     * differs from setValue so that setValue(null) stays unambiguous.
+     */
+    public void setContentBytes ( byte[] val )
+    {
+        setValue(toContentStream(val));
+    }
+
+    /**
+     * Replaces the content with a copy of length bytes of val, starting at offset. A range outside
+     * the array gives an IndexOutOfBoundsException and leaves the present content in place.
+     */
+    public void setContentBytes ( byte[] val, int offset, int length )
+    {
+        setContentBytes(copyRange(val, offset, length));
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -113,4 +140,30 @@
         // putObject call in serializeValue.
         value = s.getObject();
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Content wrapping
+
+    private static ClientInputStream toContentStream ( InputStream val )
+    {
+        // An existing ClientInputStream is returned as it is, so a stream is never wrapped twice.
+        if (val instanceof ClientInputStream)
+            return (ClientInputStream) val;
+        // Raw content is the fifth ClientInputStream argument, and every other argument is null.
+        return new ClientInputStream(null, null, null, null, val, null);
+    }
+
+    private static ClientInputStream toContentStream ( byte[] val )
+    {
+        return new ClientInputStream(null, null, null, null, val, null);
+    }
+
+    private static byte[] copyRange ( byte[] val, int offset, int length )
+    {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // first; the subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > val.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + val.length);
+        return Arrays.copyOfRange(val, offset, offset + length);
+    }
 }
